Uploading stored glucose readings stops at the first API call that fails. If the server rejects one reading, every later reading stays unsent, even when nothing is wrong with it. A caller should be able to allow a limited number of rejected readings to be passed over so that the rest still go out. Authentication, network and companion errors must always stop the upload. The screen needs to know how many readings were passed over, progress should still reach the total, and such a run must not count as finished successfully. Existing calls must behave as they do today.

postBloodSugarsDeviceInfo sends each stored reading with two API calls, fetchDeviceList first and fetchDeviceInfo second. If either call fails, the failure branch logs a message, sets postFinished to false, passes the result to dispatchErrorResult and leaves the coroutine through return@launch. The comment above the loop says this openly: any failed call ends the whole coroutine, and later entities stay unsent.

That rule suits a failure that would hit every reading alike, such as an expired login or a lost connection. It suits a failure caused by a single reading badly. The readings behind the rejected one are never tried, although nothing in the loop makes one reading depend on another. If the stored rows come back in the same order next time, which is probable but depends on the query, the same reading blocks the same successors again.

Take five readings where the server rejects the third in fetchDeviceList. Under the present lines the loop posts progress (5, 1) and (5, 2), then logs the failure, sets postFinished to false and stops. The fourth and fifth readings are not sent at all. The user sees an upload stuck at two of five, and the screen gets no hint that only one reading was at fault.

The smallest useful option is a number that says how many rejected readings a run may pass over. I add it as a fourth parameter, maxRejected, with a default of 0. With that default the comparison skippedCount < maxRejected is 0 < 0, which is false, so the first failure still stops the run. Calls that pass the three existing arguments keep compiling and keep their current outcome.

I considered a Boolean that simply means carry on after errors. Its weakness is a server that answers every request with an error that is neither an authentication nor a network problem. With a Boolean, a backlog of two hundred readings would then mean two hundred pointless calls. A limit bounds that case, and a caller that really wants to try everything can still pass a large number. The limit counts all passed-over readings in a run rather than consecutive ones, which is easier to explain and to test.

Not every failure may use up that allowance. Resource.AuthError, Resource.NetworkError and Resource.CompanionError describe the session or the connection, judging by their names, so the next reading would probably fail in the same way. canSkipReading therefore returns false for those three whatever the limit is, and applies the limit only to the remaining failures. Keeping this decision in one private function means that both failure branches follow the same rule.

The two branches still need their own log messages, because one reports the log upload and the other the vitals upload. I leave those lines in place and put the check directly after them. When the reading may be passed over, the branch raises the count, publishes it, posts progress and uses return@forEachIndexed to reach the next entity. Otherwise execution falls through to the existing stop path, so that path needs no second version.

Progress needs a small change of meaning. Today the success branch posts index + 1, which equals the number of readings that finished both calls, because the loop never gets past a failure. Once a reading can be passed over, index + 1 counts the readings dealt with, whether sent or not. I want that meaning, since a progress display that waits for the current value to equal totalCount would otherwise hang one short. The passed-over branches post the same event, and the comment on the success branch has to say so.

With maxRejected set to 1, the five-reading example now posts (5, 1) and (5, 2), then (5, 3) for the rejected reading, and (5, 4) and (5, 5) for the last two. The published count is 1. If the fourth reading is rejected as well, the allowance is already used up: 1 < 1 is false, the run stops there, and the fifth reading stays unsent. The count remains 1, because the reading that stopped the run was not passed over.

The end of the loop needs care too. Setting postFinished to true is right at present, because the code gets there only when every entity passed both calls or there were none. With passed-over readings it would claim success while data is still waiting. So I set it to true only when skippedCount is 0. Otherwise I log the count, set postFinished to false and raise otherErrorEvent. That matches what a rejected reading should raise on the stop path, since the three errors with their own meaning can never be passed over.

A Boolean alone cannot tell the screen whether a run stopped halfway or reached the end with one reading left behind. For that I add postSkippedCount as a LiveData<Int> next to postFinished. It goes back to 0 at the start of each run, so a value from an earlier upload does not linger, and it is updated on every passed-over reading rather than at the end. If an authentication error later stops the run, the count is therefore already correct, and the only error event raised is the one for the error that stopped it.

The second call deserves a thought of its own. A reading can succeed in fetchDeviceList, be written back with status 1, and then be rejected in fetchDeviceInfo. In that case updateBloodGlucose is not called for it, exactly as on the present failure path, so the option introduces no new stored state. Whether such a row is picked up by the next run depends on the list query, and that still has to be checked before a screen promises the user an automatic retry.

A few boundary cases come out without special handling. An empty or null list never enters the loop, so skippedCount stays 0 and postFinished becomes true as before. A negative maxRejected behaves like 0, because 0 is not less than a negative number. If every reading is rejected and the limit equals the list size, the run reaches the total, reports that full count and ends with postFinished false. The loop runs inside the coroutine in sequence, so a plain local counter is enough.

Tests should first pin the default: with one rejected reading and no fourth argument, the loop stops, the count is 0 and no later reading is sent. With a limit of 1, a rejection in the first call and one in the second call each need a case, checking the progress events, the count of 1, postFinished false and otherErrorEvent. Two rejections against a limit of 1 should stop at the second. Finally, an authentication, a network and a companion error should each stop the run even with a generous limit.

@@ -4,7 +4,8 @@
  * getEntities appends entities to arklayEntities or sanwaEntities and widens the first/last
  * measurement window, and insertUpdateDeviceInfo stores a list and reports the outcome through
  * saveResult. postBloodSugarsDeviceInfo reads stored rows back, sends each one with two API calls,
- * posts progress on the event bus and stops at the first failure. The pairing methods share
+ * posts progress on the event bus and stops at the first failure, unless the caller allows some
+ * rejected readings to be skipped; postSkippedCount then tells how many were. The pairing methods share
  * linkedDevice, and updateLastSeqNo and updatePairingStatus only act after savePairingDevice or
  * getParingDevice has filled it.
  */
@@ -74,6 +75,11 @@
     val pairedDeviceExists = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
     val postFinished = MutableLiveData<Boolean>()
+    /**
+     * Number of rejected readings the current or last postBloodSugarsDeviceInfo run has skipped; it
+     * goes back to 0 when a run starts. A reading that stops the run is not counted.
+     */
+    val postSkippedCount = MutableLiveData<Int>()
 
     val authErrorEvent = MutableLiveData<Boolean>()
     val networkErrorEvent = MutableLiveData<Boolean>()
@@ -268,13 +274,37 @@
         }
     }
 
+    // Decides whether the upload may leave out the reading that produced this failed result.
+    private fun canSkipReading(result: Resource<*>, skippedCount: Int, maxRejected: Int): Boolean {
+        return when (result) {
+            // These concern the session or the connection, so the next reading would fail too.
+            Resource.AuthError,
+            Resource.NetworkError,
+            Resource.CompanionError -> false
+            else -> skippedCount < maxRejected
+        }
+    }
+
     /**
      * Uploads stored readings for one device. With isFailure fixed to true, the loadingEvent
      * toggles are skipped and true is passed to both list queries.
-     */
-    fun postBloodSugarsDeviceInfo(type: DeviceDataType, recordTime: Long, deviceName: String) {
+     *
+     * maxRejected is the number of rejected readings the run may skip before it stops, e.g. with 2
+     * the third rejection ends it; the default 0 stops at the first failure. Authentication,
+     * network and companion errors always stop the run. A run that skipped anything ends with
+     * postFinished false and otherErrorEvent, even when all other readings were sent.
+     */
+    fun postBloodSugarsDeviceInfo(
+        type: DeviceDataType,
+        recordTime: Long,
+        deviceName: String,
+        maxRejected: Int = 0
+    ) {
         val isFailure = true
         viewModelScope.launch {
+            var skippedCount = 0
+            postSkippedCount.value = skippedCount
+
             if (isFailure.not()) loadingEvent.value = true
 
             val entityResult = processCall {
@@ -300,9 +330,10 @@
                     }
 
                     // Each entity goes through fetchDeviceList, then a write-back with status 1,
-                    // then fetchDeviceInfo and updateBloodGlucose. Any failed call ends the whole
-                    // coroutine through return@launch, so later entities stay unsent and
-                    // postFinished is false.
+                    // then fetchDeviceInfo and updateBloodGlucose. When an API call fails and
+                    // canSkipReading allows it, the loop moves on to the next entity. Any other
+                    // failed API call ends the whole coroutine through return@launch, so later
+                    // entities stay unsent and postFinished is false.
                     entities?.forEachIndexed { index, entity ->
                         val logResult = when (type) {
                             DeviceDataType.ArklayDataType -> apiCall { devicesUseCase.fetchDeviceList((entity as ArklayBloodGlucoseEntity).getBloodGlucoseJsonConvert()) }
@@ -326,6 +357,13 @@
                         }
                         else {
                             Logger.log("### 機器連携で取得した[$type]] 血糖値情報のログ送信に失敗 ###")
+                            if (canSkipReading(logResult, skippedCount, maxRejected)) {
+                                // Progress still advances here so that it can reach totalCount.
+                                skippedCount++
+                                postSkippedCount.value = skippedCount
+                                Bus.post(DeviceProgressEvent(totalCount, index + 1))
+                                return@forEachIndexed
+                            }
                             if (isFailure.not()) loadingEvent.value = false
                             postFinished.value = false
                             dispatchErrorResult(logResult)
@@ -338,12 +376,20 @@
                         }
                         if (vitals is Resource.Success<*>) {
                             processCall { devicesUseCase.updateBloodGlucose(type, entity) }
-                            // Progress counts entities that finished both calls, e.g. after the
-                            // third of 10 it posts (10, 3).
+                            // Progress counts entities that finished both calls or were skipped,
+                            // e.g. after the third of 10 it posts (10, 3).
                             Bus.post(DeviceProgressEvent(totalCount, index + 1))
                         }
                         else {
                             Logger.log("### 機器連携で取得した[$type]] 血糖値情報のバイタル送信に失敗 ###")
+                            if (canSkipReading(vitals, skippedCount, maxRejected)) {
+                                // The write-back with status 1 stays; updateBloodGlucose is not
+                                // called, just as when the run stops here.
+                                skippedCount++
+                                postSkippedCount.value = skippedCount
+                                Bus.post(DeviceProgressEvent(totalCount, index + 1))
+                                return@forEachIndexed
+                            }
                             if (isFailure.not()) loadingEvent.value = false
                             postFinished.value = false
                             dispatchErrorResult(vitals)
@@ -351,10 +397,18 @@
                         }
                     }
 
-                    // Reached only when every entity passed both calls, or when the list was null
-                    // or empty.
+                    // Reached only when every entity passed both calls or was skipped, or when the
+                    // list was null or empty.
                     if (isFailure.not()) loadingEvent.value = false
-                    postFinished.value = true
+                    if (skippedCount == 0) {
+                        postFinished.value = true
+                    } else {
+                        // Skipped readings were not fully sent, so the run does not count as
+                        // finished. Only failures without an event of their own can be skipped.
+                        Logger.log("### 機器連携で取得した[$type] 血糖値情報の一部の送信に失敗 Skip Count:[$skippedCount] Entities Count:[$totalCount] ###")
+                        postFinished.value = false
+                        otherErrorEvent.value = true
+                    }
                 }
 
                 else -> {
